A category filter row vanishes completely whenever its filter is disabled. People then cannot tell that the option exists but is unavailable for the current results, and the list jumps as rows come and go. A screen should be able to ask for its disabled rows to stay on display, with label and icon dimmed, no price, the current selection still readable and no reaction to taps. The choice counts from the next time the row is filled. Both ways of filling a row should honour it. Rows with no filter data stay hidden, and screens that do not ask keep today's hiding.

Both configure methods end in the same two-way choice: an enabled filter is bound and made VISIBLE, and anything else goes straight to setVisibility(GONE). A filter that exists but is disabled is therefore treated exactly like one that does not exist. The row has the label and the selection in hand at that moment and throws them away.

That is a reasonable default, but it is the only behaviour on offer. A caller cannot work around it cleanly from outside. If it forces the row back to VISIBLE after configure, it gets whatever label, price and click listener the previous bind left, or the bare layout if there was none. The decision belongs inside the row, where the views and the filter are both at hand.

I want this to be opt-in. The fees and quality fragments fill their rows through the listener overload, and the hotel fragments pass a FilterRow, and none of them expects a disabled filter to appear. So a boolean, shownWhenDisabled, starts false and a public setter changes it. With false, the new middle branch in each overload is never taken and the last branch still sets GONE.

An XML attribute would be the other natural route, since the divider flag and the icon already come from styled attributes. That would need a new entry in the shared styleable array, which is declared elsewhere and read here by index. A setter keeps the whole feature in this class and lets a screen decide at run time. Its cost is that it must be called before configure to affect that bind, so its comment says the value applies from the next configure call. I prefer that to holding on to the last filter and listener just to rebind.

For the look, I dim the label and the icon through their alpha and disable the checkbox. Setting alpha on the whole row would be shorter, but it would fade the divider and any background too, and it would dim a checkbox that the theme probably already draws paler when disabled. Dimming the icon means imageView has to outlive the constructor, so the local variable becomes a final field. Alpha also avoids asking for a colour resource that may not exist.

The price is cleared rather than formatted. A price beside an option nobody can pick is misleading, and leaving the text alone would be worse, since a reused row could show the price from its last enabled bind. It also means the listener is not asked to format a figure for an unavailable filter. The checkbox still takes isSelected from the filter, because a selected filter that becomes unavailable is something the user should be able to see.

Making the row inert has an ordering trap. View.setOnClickListener turns clickable on even when it is handed null, so setClickable(false) has to come after it. The checkbox is disabled as well, so if the layout leaves it clickable it cannot flip on its own while the row is greyed out. When the filter becomes enabled again, registering the real listener makes the row clickable without further help.

Coming back from the greyed state needs care. The FilterRow overload sets the checkbox enabled on every bind, but the listener overload does not, so without a reset a row would stay dimmed with a dead checkbox. I keep a showingUnavailable flag and undo the alpha and the disabled checkbox only when it is set. Doing it unconditionally would be simpler, but it would override an alpha or enabled state that a screen or the layout has chosen, even on screens that never use the feature. The restored alpha is 1, which assumes the layout draws the label and icon fully opaque; that is probably so. The flag survives a bind that ends in GONE, so a greyed row that is hidden and later enabled is still cleaned up.

Missing data has to stay hidden. In the FilterRow overload a null argument is swapped for a default FilterRow, after which it can no longer be told from a real disabled row, so I record beforehand whether a row was passed. Otherwise the option would probably produce a blank greyed line. In the other overload the parameter is marked NonNull, yet the enabled check is a static method taking the filter, which suggests that null does reach it. I check for null in the new branch so that such a call still ends in GONE.

Take a CategoryFilter labelled "Wi-Fi" with price 120, selected, and disabled. Under the present lines the row is GONE, whatever the screen would like. With the option on, the row is VISIBLE, the label reads "Wi-Fi" at alpha 0.4, the price is empty, the checkbox is checked but disabled, and a tap does nothing. If the same filter is then passed in as enabled, the label and icon return to alpha 1, the checkbox is enabled, the price shows whatever the listener returns for 120, and a tap reaches the listener. With the option off, the disabled filter gives GONE just as it does now.

A null FilterRow with the option on is the second case worth walking through. The recorded flag is false, so unless the default row counts as enabled, the call falls through to GONE, which matches today. A real disabled row with a label takes the middle branch instead, and also gets the same text_black label colour that an enabled bind uses, so both states start from one colour before dimming.

Tests should pin the default first: disabled means GONE in both overloads without the setter. Then, with the option on, they should check visibility, empty price, checked state, a disabled checkbox and that performClick reaches nobody. The most valuable case is the round trip on one instance, enabled to disabled to enabled, through the listener overload, asserting that alpha, checkbox and click all recover. A null argument to each overload with the option on should remain hidden. Two comments also need to follow the behaviour: the class summary, which says disabled always hides, and the remark that the listener overload never re-enables the checkbox.

@@ -2,7 +2,8 @@
  * Row view for one category filter, with an optional icon, an optional divider, a label, a price
  * and a checkbox. It can be filled from a CategoryFilter plus a listener that formats prices and
  * receives clicks. It can also be filled from a FilterRow that carries preformatted text and its
- * own toggle action. In both cases a disabled filter hides the whole row with GONE.
+ * own toggle action. In both cases a disabled filter hides the whole row with GONE, unless the
+ * screen has asked for disabled rows to stay visible; then the row is greyed out and ignores clicks.
  */
 package com.pelratra.android.streamingsearch.results.filters;
 
@@ -26,6 +27,16 @@
 
 public class CategoryFilterLayout extends ConstraintLayout {
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Whether a disabled filter is shown greyed out instead of being hidden.
+    private boolean shownWhenDisabled = false;
+    // True from the moment the row is greyed out until an enabled filter is bound again.
+    private boolean showingUnavailable = false;
+
+    private final @NonNull
+    ImageView imageView;
+
     private final @NonNull
     TextView labelView;
     private final @NonNull
@@ -55,7 +66,7 @@
 
         inflate(context, R.layout.streamingsearch_filters_categoryfilterlayout, this);
 
-        @NonNull ImageView imageView = findViewById(R.id.image);
+        imageView = findViewById(R.id.image);
         // A missing attribute gives null and an explicit 0 means no resource; both hide the icon
         // so it takes no space.
         if (imageSrc != null && imageSrc != 0) {
@@ -93,6 +104,43 @@
         return imageSrc;
     }
 
+
+    /**
+     * Chooses what happens to a disabled filter: false, the default, hides the row; true keeps it
+     * visible but greyed out, without a price and not clickable. Applies from the next configure
+     * call on.
+     */
+    public void setShownWhenDisabled(boolean shownWhenDisabled) {
+        this.shownWhenDisabled = shownWhenDisabled;
+    }
+
+    /**
+     * Greys out the row and makes it inert. The label must be set by the caller.
+     */
+    private void showUnavailable(boolean selected) {
+        priceView.setText(null);
+        checkbox.setChecked(selected);
+        checkbox.setEnabled(false);
+        imageView.setAlpha(UNAVAILABLE_ALPHA);
+        labelView.setAlpha(UNAVAILABLE_ALPHA);
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared after it.
+        setOnClickListener(null);
+        setClickable(false);
+        showingUnavailable = true;
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Undoes the greyed out look; does nothing if the row was not greyed out.
+     */
+    private void clearUnavailable() {
+        if (showingUnavailable) {
+            checkbox.setEnabled(true);
+            imageView.setAlpha(1f);
+            labelView.setAlpha(1f);
+            showingUnavailable = false;
+        }
+    }
 
     public void configure(@NonNull CategoryFilter filter, @NonNull CategoryFilterLayoutListener listener) {
         if (CategoryFilter.isEnabled(filter)) {
@@ -108,7 +156,11 @@
             // Each call replaces the previous click listener, which passes this row and the
             // current filter.
             setOnClickListener(v -> listener.onCategoryFilterLayoutClick(CategoryFilterLayout.this, filter));
+            clearUnavailable();
             setVisibility(VISIBLE);
+        } else if (shownWhenDisabled && filter != null) {
+            labelView.setText(filter.getLabel());
+            showUnavailable(filter.isSelected());
         } else {
             setVisibility(GONE);
         }
@@ -123,7 +175,8 @@
 
     public void configure(@Nullable FilterRow categoryFilter) {
         // A null row is replaced by a default FilterRow, and that row's isEnabled result decides
-        // whether the row is hidden.
+        // whether the row is hidden. It has no label to show, so it is never shown greyed out.
+        final boolean hasRow = categoryFilter != null;
         if (categoryFilter == null) {
             categoryFilter = new FilterRow();
         }
@@ -136,7 +189,8 @@
             checkbox.setChecked(categoryFilter.isSelected());
 
             // This overload resets text colors and re-enables the checkbox on every bind; the
-            // CategoryFilter overload does neither.
+            // CategoryFilter overload leaves the colors alone and re-enables the checkbox only
+            // after the row was greyed out.
             labelView.setTextColor(textColor);
             priceView.setTextColor(textColor);
             checkbox.setEnabled(true);
@@ -144,7 +198,12 @@
             // reassigned above.
             final FilterRow finalFilter = categoryFilter;
             setOnClickListener(v -> finalFilter.getToggleAction().call());
+            clearUnavailable();
             setVisibility(VISIBLE);
+        } else if (shownWhenDisabled && hasRow) {
+            labelView.setText(categoryFilter.getLabel());
+            labelView.setTextColor(textColor);
+            showUnavailable(categoryFilter.isSelected());
         } else {
             setVisibility(GONE);
         }
